A video block without a preview address should keep its grey placeholder look, but it does not always. If the row was reused while another video's preview was still loading, that picture and the play icon can appear on it. An empty address is also treated as a real one and can end in a black, pictureless box. Both cases should stay on the placeholder, so users never see a wrong or blank preview.

The end of bind starts a load only when videoPreviewUrl is non-null, and the comment there promises that otherwise the placeholder look stays. The promise covers only the current call. If the same holder began a load on an earlier bind, skipping the new load does nothing about the old one, which still targets playerPreview and still holds a listener that paints playerContainer black and sets ic_youtube_play. Holders are bound through an adapter, so meeting a second block while the first preview is in flight is ordinary scrolling.

The second gap is in the same condition. The let call filters null but not an empty string, so "" goes to load like any address. The image library reports an empty address as a completed load with a null bitmap, and onLoadingComplete never looks at bitmap, so the container probably turns black with a play icon and no picture. The title just above already treats null and empty alike through isNullOrEmpty, and the preview should follow the same rule.

I want one branch for "no usable address" that cancels whatever is pending for playerPreview and stops there. ImageLoader offers cancelDisplayTask for exactly this, and it keeps the old picture from being set as well as the listener from switching the look. Comparing the current video inside onLoadingComplete would be the other route, but by then the picture is already in the view, so I would have to clear it again. When there is an address, I leave the replacement to the new load, since the library tracks one pending address per view and drops the older one. That rests on the load extension going through the shared ImageLoader instance, which its options and listener types make very likely but which still has to be checked, as does that the loader is configured before the first bind.

Take a holder bound to a video with "a.jpg" and then, before that finishes, to one whose videoPreviewUrl is null. Today the second bind starts nothing, "a.jpg" completes, and the second block shows the first video's picture on black with the play icon. With the cancel in place, the completion is dropped and the placeholder remains. For a single bind with "", today load is called with "" and the completion callback can switch the look; afterwards isNullOrEmpty is true, load is never called, and the grey icon stays. A bind with "b.jpg" calls load with the same options and the same callback body as before.

Cancelling when nothing is pending is harmless, so a fresh holder needs no special case. A test should hold back the first load, rebind with null and then with "", release the load, and check that neither the picture nor the background and icon change. It should also check that a normal address still ends in the black background and play icon.

@@ -25,6 +25,7 @@
 import ru.torbevik.net.model.Block
 import ru.torbevik.net.model.Video
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class VideoHolder(
@@ -73,15 +74,21 @@
         // The title is hidden for a null or empty name; for example, a name of "" gives GONE.
         playerName.visibility =
             if (video?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Without a preview URL no load starts, and the placeholder look stays.
-        video?.videoPreviewUrl?.let {
-            playerPreview.load(it, imageOptions, object : SimpleImageLoadingListener() {
-                override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
-                    super.onLoadingComplete(imageUri, view, bitmap)
-                    playerContainer.setBackgroundColor(Color.BLACK)
-                    playButton.setImageResource(R.drawable.ic_youtube_play)
-                }
-            })
+        val previewUrl = video?.videoPreviewUrl
+        if (previewUrl.isNullOrEmpty()) {
+            // Without a preview URL no load starts, and the placeholder look stays. A load left
+            // over from an earlier bind has no successor to replace it here, so it is cancelled
+            // before it can put another video's preview into this holder.
+            ImageLoader.getInstance().cancelDisplayTask(playerPreview)
+            return
         }
+        // A new load for the same view takes the place of one that is still running.
+        playerPreview.load(previewUrl, imageOptions, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
+                super.onLoadingComplete(imageUri, view, bitmap)
+                playerContainer.setBackgroundColor(Color.BLACK)
+                playButton.setImageResource(R.drawable.ic_youtube_play)
+            }
+        })
     }
 }
